When the pointer leaves the navigation tree, the status bar keeps showing the text of the last item hovered, even though the pointer is no longer over any item. Moving back onto that same item then shows nothing new and plays no mouse-over sound, because the applet still believes it is over that item. Page authors should be able to set the status text shown once the pointer leaves the tree, or opt out with "none". Re-entering any item should behave like a fresh hover again.

Hover feedback currently hangs off two pieces of state. handleEvent only calls treeView1_MouseMove when getMouseOverNode() differs from oldMouseOverNode, and treeView1_MouseMove only calls showStatus when newNode differs from oldNode. Both trackers are written while the pointer moves over the tree and are never reset. MOUSE_ENTER goes to an empty hook. MOUSE_EXIT is not handled at all and falls through to super.handleEvent.

That leaves two visible gaps. The status bar keeps the last item's text, say "page.html", after the pointer has left the tree and is over some other part of the page. Re-entering the tree on that same item does not count as a change. oldMouseOverNode still equals the hovered node, so treeView1_MouseMove never runs. The mouse-over sound stays silent and the status is not rewritten. This happens only if the TreeView still reports that node, which is probably the case because nothing clears it from this side.

I want a handler for leaving the tree, placed next to the existing MOUSE_ENTER branch and following the same pattern: check the target, call a small treeView1_MouseExit method, and return true. The method sets oldMouseOverNode, oldNode and newNode to null, so the next move over any item is treated as a new hover. It then writes a default status text. That text comes from a new DEFAULTSTATUS applet parameter, read in constructTree next to MOUSEOVERSOUND and MOUSECLICKSOUND in the same try/getParameter/null-check style. When the parameter is absent, the value is the empty string, so leaving the tree clears the status bar. The value "none" in any case leaves the status bar alone, which matches the old look for pages that rely on it, and the trackers are still reset. Any other value is shown as given.

I considered reusing sDefMO, since its name suggests a default status. But it is the text given to "***" lines in workParam, and tying the exit text to it would change what those lines mean. I also considered resetting the trackers inside treeView1_MouseEnter. That fixes re-entry but leaves stale text on the status bar the whole time the pointer is elsewhere, which is the more visible half of the problem. Handling exit covers both.

Clearing newNode as well as oldNode matters. In treeView1_MouseMove, newNode is only reassigned when the loop finds a match. If newNode is null and oldNode is null, a move that somehow matches nothing compares null with null and writes nothing, which is the safe outcome. A real match sets newNode to the node, which differs from the null oldNode, so the status is written once and oldNode is set again.

Some behaviour changes for callers. handleEvent now returns true for MOUSE_EXIT events targeted at the tree instead of passing them to the superclass, just as MOUSE_ENTER already does. Pages without DEFAULTSTATUS now see the status bar cleared when the pointer leaves the tree. Nothing else changes. addTreeNode, setTreeNode, getTreeNode and delTreeNode are untouched, so existing calls behave as before.

Some examples. With no DEFAULTSTATUS, a user hovers "Docs" with href "docs.html" and no status text. Today the status shows "docs.html" and keeps showing it after the pointer leaves. Coming back onto "Docs" runs nothing. Under the new lines, leaving calls showStatus(""), and coming back onto "Docs" plays MOUSEOVERSOUND if one is set and shows "docs.html" again. With DEFAULTSTATUS="Site navigation", leaving shows "Site navigation". With DEFAULTSTATUS="NONE", the status is left as "docs.html", but re-entry still fires the hover.

A test can build the applet with a DEFAULTSTATUS parameter and check that handleEvent returns true for a MOUSE_EXIT event whose target is the tree. It should check that oldMouseOverNode and oldNode are null afterwards. It should also check that a later MOUSE_MOVE over the previously hovered node reaches treeView1_MouseMove again. A second case without the parameter should confirm that the exit path clears the status and does not throw.

@@ -37,6 +37,21 @@
   */
  void treeView1_MouseEnter(java.awt.Event event) {}
 
+ /**
+  * Forgets the hovered node when the pointer leaves the tree, so entering the same node again
+  * shows its status text and plays the mouse-over sound again. Writes sDefaultStatus unless it
+  * is "none" in any case.
+  */
+ void treeView1_MouseExit(java.awt.Event event) {
+  oldMouseOverNode = null;
+  oldNode = null;
+  newNode = null;
+  if (!sDefaultStatus.trim().toLowerCase().equals("none"))
+  {
+   showStatus(sDefaultStatus);
+  }
+ }
+
  void treeView1_KeyPress(java.awt.Event event) {}
 
  /**
@@ -83,6 +98,11 @@
 	 * Status text given to lines starting with "***" in workParam.
 	 */
 	String sDefMO = "";
+	/**
+	 * Status text shown when the pointer leaves the tree, from the DEFAULTSTATUS parameter. The
+	 * empty default clears the status bar, and "none" leaves it unchanged.
+	 */
+	String sDefaultStatus = "";
 	String sCopyright = "NAVCO (www.navco.example)";
 	/**
 	 * These per-item arrays share one index with TN and iLevel: entry z of each describes the z-th
@@ -543,6 +563,15 @@
      sMOUSECLICKSOUND = strBG;
     }
    }catch(Exception e) {}
+   try {
+    // Text for the status bar once the pointer leaves the tree; "none" keeps the last item's text.
+    sDefaultStatus = "";
+    strBG = getParameter("DEFAULTSTATUS");
+    if (strBG != null)
+    {
+     sDefaultStatus = strBG;
+    }
+   }catch(Exception e) {}
    for (int x = 0; x < 7; x++)
    {
 	  // strBG is null when the parameter is absent, and each case applies its own default.
@@ -725,6 +754,12 @@
    treeView1_MouseEnter(event);
    return true;
   }
+  //2a
+  if ( (event.target == treeView1) && (event.id == Event.MOUSE_EXIT))
+  {
+   treeView1_MouseExit(event);
+   return true;
+  }
   //3
   try
   {
